Login failures always show the "login failed" toast unless the code is 12502, and that code is fixed in place. Callers need to mark other codes as silent, such as a user cancelling sign-in, or make 12502 visible again. Listeners must still be told about every failure.

Today onLoginFailed sends every error to the registered listeners. It then shows the user_login_failed toast when a context is present and the error is non-null, unless the error code is 12502. That literal is the only exception. A screen that treats other Google status codes as expected, for example a sign-in the user cancelled, has no way to keep the toast away. It cannot bring the toast back for 12502 either.

I want to keep a small set of silent error codes on the wrapper, seeded with 12502 in the constructor. The toast check then asks whether the code is in that set instead of comparing it with the literal. Two public methods add a code and remove one. I use a CopyOnWriteArrayList<Integer>, which the file already imports. That matches how callbacks is stored and is safe when the token callback reports a failure from another thread. Holding the field as CopyOnWriteArrayList rather than List gives me addIfAbsent, so adding a code twice keeps a single entry without a separate check. I considered a boolean that turns every failure toast off. It is too coarse, because the wanted distinction is between expected codes and real failures.

Two details need care. First, removing a code on a list of Integer must go through Integer.valueOf. A plain int would pick the remove-by-index overload and either drop the wrong entry or throw. Second, the set only decides the toast. The listener loop above it stays as it is, so onSocialError still fires for silent codes. A null error still shows no toast, which covers the onLoginFailed(null) call the manager makes when the network is down. The comment beside the check has to mention the configurable codes. SocialManager probably builds a fresh wrapper when it is re-initialised, so custom codes would return to the default of just 12502 then. A test should check that the default still hides 12502 and that an added code hides its toast while listeners are still called. It should also check that a removed code shows the toast again.

For example, onFailed with status 12501 shows the toast today. After addSilentErrorCode(12501) it shows none, and listeners still get onSocialError with code 12501. Error code -1 from a failed token request still shows the toast under both versions. After removeSilentErrorCode(12502), a 12502 failure shows the toast as well.

@@ -43,8 +43,26 @@
 	 */
 	public List<SocialCallBack> callbacks;
 
+	/**
+	 * Login error codes for which onLoginFailed notifies listeners but shows no failure toast.
+	 * Starts with 12502 only.
+	 */
+	private final CopyOnWriteArrayList<Integer> silentErrorCodes = new CopyOnWriteArrayList<>();
+
 	public SocialCallBackWrapper(Context context) {
 		this.context = context;
+		silentErrorCodes.add(12502);
+	}
+
+	/**
+	 * Adding the same code twice keeps one entry.
+	 */
+	public void addSilentErrorCode(int code) {
+		silentErrorCodes.addIfAbsent(code);
+	}
+
+	public void removeSilentErrorCode(int code) {
+		silentErrorCodes.remove(Integer.valueOf(code));
 	}
 
 	public void onSuccess(GoogleSignInResult result) {
@@ -169,8 +187,9 @@
 			}
 		}
 		if (context != null && context.getResources() != null) {
-			// A null error or code 12502 suppresses only the toast, not the listener calls above.
-			if (error != null && error.getErrorCode() != 12502) {
+			// A null error or a silent code (12502 by default) suppresses only the toast, not the
+			// listener calls above.
+			if (error != null && !silentErrorCodes.contains(error.getErrorCode())) {
 				Toast.makeText(context, R.string.user_login_failed, Toast.LENGTH_SHORT).show();
 			}
 		}
